The holder that a match row gets depends on whichever item was typed last anywhere in the app, because the view type says nothing about the row's location. Two rows with the same match state but different locations share a view type, so a list can build or reuse the wrong kind of row. The view type returned for a match item should be enough on its own to build the right row. Its numbers may therefore change, but callers must be able to recover the plain display value. Plain display values passed in must still work as they do now, and the current location must still be reported.

A match row is decided by two things: the state of the match, which picks the inner layout, and the location of the item, which picks the wrapper around it. Today only the first travels in the view type. getMatchItemViewType writes the location into the static currentLocation and returns a bare MatchDisplayType value, and createViewHolder later switches on that static field to choose the wrapper. The two calls are joined by nothing but their order.

That order usually holds, since a RecyclerView asks for an item's type shortly before it creates a holder. It isn't a promise of this factory, though. Several adapters use it: news, search results, search suggestions and the match lists. If any of them types an item between another caller's two calls, the second caller gets a wrapper for somebody else's location.

The second half of the problem needs no interleaving. RecyclerView treats equal view types as interchangeable and hands recycled holders around on that basis. Two live matches, one from PREDICTION and one from LEAGUE, both return the MATCH_LIVE value, although createViewHolder builds quite different holders for them. In a list that mixes locations, or in lists that share a pool, a holder wrapped for one location can be reused for the other. No amount of care over call order repairs that, because the number itself is ambiguous.

So the fix has to be in the number. I keep the display value in the low sixteen bits and put the location above it, as its ordinal plus one. createViewHolder then splits the view type again and needs no memory of earlier calls. Both faults go away together: the wrapper follows from the argument, and rows that need different wrappers never share a type.

The obvious alternative is to pass the location to createViewHolder as an extra argument. I decide against it because an adapter's creation callback receives a view type and not an item, so the adapter would have to remember the location itself, which only moves the shared state. It also leaves the recycling ambiguity untouched. Tagging only the wrapping locations looks tempting, as unwrapped rows would keep their old numbers, but then a bare number could mean either an unwrapped row or a caller that never named a location.

That last case matters for compatibility. An adapter may hand createViewHolder a plain MatchDisplayType value, and today the latest recorded location decides its wrapper. I keep exactly that: a view type with no location tag falls back to currentLocation. This is why the tag is the ordinal plus one, since the location with ordinal zero would otherwise look the same as no tag.

Take a concrete pair. Suppose the live value is 11, CALENDAR has ordinal 0 and PREDICTION has ordinal 5. A live PREDICTION item is typed, then a live CALENDAR item, and only then is a holder created for the first. At present both types are 11, the switch sees CALENDAR, and the prediction row comes back unwrapped. With the tag the types are 393227 and 65547. The first splits into 11 and PREDICTION, so the prediction wrapper is built whatever was typed in between.

Now take a caller that passes a bare 11 just after a LEAGUE item has been typed. At present it gets the live row inside the league frame. Under the new rule 11 shifted right by sixteen is 0, so it names no location, the display value stays 11, currentLocation supplies LEAGUE, and the result is the same.

Odd values deserve a check as well. A view type of -1 matches no display value today and ends in the fallback time layout. Shifted without sign it gives 65535, which is far beyond the number of locations, so I treat it as untagged and leave the whole number alone. It still matches nothing and still gets the time layout. The same rule stops any large number without a valid tag from being cut down into something that happens to equal a real display value.

The visible cost is that getMatchItemViewType returns different numbers. An adapter that only passes its view type back to the factory notices nothing. One that compares the type with a MatchDisplayType value has to take the display value out first, so I make that operation public. Whether any adapter does such a comparison still has to be checked. One match list adapter also uses 501 and 502 for its other rows, and these cannot collide, because the smallest tagged type is 65536.

DetailedMatchHolder needs attention, since it is handed the view type itself, probably to tell canceled, suspended and postponed apart. It must receive the plain display value, or it would suddenly see a number it does not know. This is one reason to build the inner row in a method that only ever receives the display type: the tagged number is then out of reach there and cannot be passed on by mistake.

Splitting createViewHolder follows the same line. One step builds the row from the display type, the other wraps it for a location. The current branches assign each new holder to two variables, one as a ViewHolder and one as a MatchBindable. Returning the holder and casting it once in the wrapping step says the same with less repetition. The cast is safe because every one of those holders is already assigned to a MatchBindable variable today. The public signature of createViewHolder stays as it is, and so do the layouts and the callbacks each wrapper receives.

currentLocation cannot disappear. The match list view model reads it through getCurrentLocation when it builds items, so getMatchItemViewType must go on recording it. Its role shrinks to that report and to the fallback for untagged types, and the comments that call it the deciding factor have to say so. The scheme also rests on display values being non-negative and below 65536, which a small enum of row kinds surely satisfies. The tags depend on the order of the location enum, but they exist only in memory while lists are alive, so reordering it later does no harm.

Tests should pin down the separation first: for each location, type an item, type another from a different location, then create a holder from the first type and assert its class. Next, the same match state at two locations must give two different view types, and taking the display value out of both must give the same number. A bare display value must still follow the latest recorded location, -1 must still produce the time layout, and getCurrentLocation must still report the item typed last. Finally, a canceled match from a wrapping location such as LEAGUE is worth a case of its own, since it covers both the tag and the plain value given to DetailedMatchHolder.

@@ -1,11 +1,12 @@
 /*
  * Chooses and builds the view holders that render match rows in a RecyclerView.
- * getMatchItemViewType maps a MatchItem to a MatchDisplayType value and, as a side effect, records
- * the item's location in the static currentLocation. createViewHolder then inflates an inner row
- * holder for that view type and, depending on currentLocation, may wrap it in a location-specific
- * holder. bindViewHolder later sends each holder to its bind method by runtime type. Because the
- * location is shared static state, createViewHolder relies on getMatchItemViewType having last
- * been called for an item from the same location.
+ * getMatchItemViewType maps a MatchItem to a view type that holds both a MatchDisplayType value and
+ * the item's location. createViewHolder splits that view type again, inflates an inner row holder
+ * for the display value and, depending on the location, may wrap it in a location-specific holder.
+ * bindViewHolder later sends each holder to its bind method by runtime type. Rows that need
+ * different wrappers therefore never share a view type, and the order in which items are typed and
+ * holders are created does not matter. A plain MatchDisplayType value is accepted as a view type
+ * too; it names no location, so the most recently typed item's location is used for it.
  */
 package matchlist;
 
@@ -53,10 +54,18 @@
 
     /**
      * Shared by every caller of this factory. It starts as CALENDAR and is overwritten by each
-     * getMatchItemViewType call, so the most recently typed item decides how the next holder is
-     * wrapped.
+     * getMatchItemViewType call. It decides how a holder is wrapped only when the view type names
+     * no location of its own.
      */
     private static MatchItemLocation.Location currentLocation = MatchItemLocation.Location.CALENDAR;
+
+    /**
+     * Position of the location tag in a view type. The bits below it hold the MatchDisplayType
+     * value. The tag is the location's ordinal plus one, so that zero means no location.
+     */
+    private static final int LOCATION_SHIFT = 16;
+
+    private static final int DISPLAY_TYPE_MASK = (1 << LOCATION_SHIFT) - 1;
 
     /**
      * Binds the item at position by testing the holder's runtime type in a fixed order. The first
@@ -112,19 +121,24 @@
         return currentLocation;
     }
 
+    /**
+     * Returns the view type of a match row: its MatchDisplayType value tagged with the item's
+     * location. Compare the result of getDisplayTypeValue, not the view type itself, with
+     * MatchDisplayType values.
+     */
     public static final int getMatchItemViewType(MatchItem matchItem) {
         int value;
         Intrinsics.checkNotNullParameter(matchItem, "matchItem");
-        // Recorded before classifying, so a following createViewHolder call wraps its holder for
-        // this item's location.
-        currentLocation = matchItem.getLocationOrDefault();
+        MatchItemLocation.Location location = matchItem.getLocationOrDefault();
+        // Recorded for getCurrentLocation and for view types that name no location.
+        currentLocation = location;
         // Search, favourite-search and suggestion rows always use the versus value, whatever the
         // match status.
-        if (currentLocation == MatchItemLocation.Location.SEARCH) {
+        if (location == MatchItemLocation.Location.SEARCH) {
             value = MatchDisplayType.MATCH_VERSUS.getValue();
-        } else if (currentLocation == MatchItemLocation.Location.FAVORITE_SEARCH) {
+        } else if (location == MatchItemLocation.Location.FAVORITE_SEARCH) {
             value = MatchDisplayType.MATCH_VERSUS.getValue();
-        } else if (currentLocation == MatchItemLocation.Location.SEARCH_SUGGESTION) {
+        } else if (location == MatchItemLocation.Location.SEARCH_SUGGESTION) {
             value = MatchDisplayType.MATCH_VERSUS.getValue();
         } else {
             MatchStatusHelper matchStatusHelper = MatchStatusHelper.instance;
@@ -143,7 +157,33 @@
                     : matchStatusHelper.isLiveMatch(matchItem.getMatch()) ? MatchDisplayType.MATCH_LIVE.getValue()
                     : MatchDisplayType.MATCH_NOT_STARTED.getValue();
         }
-        return value;
+        return ((location.ordinal() + 1) << LOCATION_SHIFT) | value;
+    }
+
+    /**
+     * Returns the plain MatchDisplayType value held in a view type. A view type that names no
+     * location is returned unchanged.
+     */
+    public static final int getDisplayTypeValue(int viewType) {
+        return namesLocation(viewType) ? viewType & DISPLAY_TYPE_MASK : viewType;
+    }
+
+    /**
+     * Returns the location named by a view type, or the most recently recorded one if the view
+     * type names none.
+     */
+    private static MatchItemLocation.Location getViewTypeLocation(int viewType) {
+        if (!namesLocation(viewType)) {
+            return currentLocation;
+        }
+        return MatchItemLocation.Location.values()[(viewType >>> LOCATION_SHIFT) - 1];
+    }
+
+    private static boolean namesLocation(int viewType) {
+        // The unsigned shift turns negative view types into tags far above the last location, so
+        // they count as naming none.
+        int tag = viewType >>> LOCATION_SHIFT;
+        return tag > 0 && tag <= MatchItemLocation.Location.values().length;
     }
 
     /**
@@ -171,8 +211,9 @@
     }
 
     /**
-     * Picks the inner holder from viewType, but picks the holder actually returned from
-     * currentLocation, not from viewType.
+     * Builds the holder for a view type from getMatchItemViewType. The display value in viewType
+     * picks the inner holder, and the location in viewType picks the wrapper, if any. For a plain
+     * MatchDisplayType value the wrapper follows currentLocation instead.
      */
     public static final RecyclerView.ViewHolder createViewHolder(ViewGroup parent,
                                                                  int viewType,
@@ -181,69 +222,77 @@
                                                                  Function4<? super View, ? super String, ? super String, ? super SearchItem, kotlin.Unit> onSuggestionClick,
                                                                  Function1<? super String, kotlin.Unit> onPredictionClick,
                                                                  Lifecycle fragmentLifecycle) {
-        MatchBindable matchBindable;
-        RecyclerView.ViewHolder viewHolder;
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(fragmentLifecycle, "fragmentLifecycle");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == MatchDisplayType.MATCH_NOT_STARTED.getValue()) {
+        MatchItemLocation.Location location = getViewTypeLocation(viewType);
+        RecyclerView.ViewHolder rowHolder = createRowHolder(inflater, parent, getDisplayTypeValue(viewType), fragmentLifecycle);
+        return wrapForLocation(location, inflater, parent, rowHolder, onItemClick, onSubscribeClick, onSuggestionClick, onPredictionClick);
+    }
+
+    /**
+     * Builds the inner row holder for a plain MatchDisplayType value. Every holder returned here
+     * must also be a MatchBindable, because wrapForLocation hands it to the wrappers as one.
+     */
+    private static RecyclerView.ViewHolder createRowHolder(LayoutInflater inflater,
+                                                           ViewGroup parent,
+                                                           int displayType,
+                                                           Lifecycle fragmentLifecycle) {
+        if (displayType == MatchDisplayType.MATCH_NOT_STARTED.getValue()) {
             MatchRowBinding binding = MatchRowBinding.inflate(inflater, parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
-            TimeMatchHolder timeMatchHolder = new TimeMatchHolder(binding);
-            viewHolder = timeMatchHolder;
-            matchBindable = timeMatchHolder;
-        } else if ((viewType == MatchDisplayType.MATCH_CANCELED.getValue()) || (viewType == MatchDisplayType.MATCH_SUSPENDED.getValue()) || (viewType == MatchDisplayType.MATCH_POSTPONED.getValue())) {
+            return new TimeMatchHolder(binding);
+        } else if ((displayType == MatchDisplayType.MATCH_CANCELED.getValue()) || (displayType == MatchDisplayType.MATCH_SUSPENDED.getValue()) || (displayType == MatchDisplayType.MATCH_POSTPONED.getValue())) {
             MatchItemBinding2 binding = MatchItemBinding2.inflate(inflater, parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
             // The canceled, suspended and postponed values share this layout, and only this inner
-            // holder is also given viewType.
-            DetailedMatchHolder detailedMatchHolder = new DetailedMatchHolder(binding, viewType);
-            matchBindable = detailedMatchHolder;
-            viewHolder = detailedMatchHolder;
-        } else if (viewType == MatchDisplayType.MATCH_FINISHED_AGG.getValue()) {
+            // holder is also given the display value, without the location tag.
+            return new DetailedMatchHolder(binding, displayType);
+        } else if (displayType == MatchDisplayType.MATCH_FINISHED_AGG.getValue()) {
             MatchSummaryBinding binding = MatchSummaryBinding.inflate(inflater, parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
-            SimpleMatchHolder simpleMatchHolder = new SimpleMatchHolder(binding);
-            viewHolder = simpleMatchHolder;
-            matchBindable = simpleMatchHolder;
-        } else if (viewType == MatchDisplayType.MATCH_FINISHED_PEN.getValue()) {
+            return new SimpleMatchHolder(binding);
+        } else if (displayType == MatchDisplayType.MATCH_FINISHED_PEN.getValue()) {
             MatchRowBinding10 binding = MatchRowBinding10.inflate(inflater, parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
-            ScoreMatchHolder scoreMatchHolder = new ScoreMatchHolder(binding);
-            viewHolder = scoreMatchHolder;
-            matchBindable = scoreMatchHolder;
-        } else if (viewType == MatchDisplayType.MATCH_FINISHED.getValue()) {
+            return new ScoreMatchHolder(binding);
+        } else if (displayType == MatchDisplayType.MATCH_FINISHED.getValue()) {
             MatchRowBinding9 binding = MatchRowBinding9.inflate(inflater, parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
-            LiveMatchHolder liveMatchHolder = new LiveMatchHolder(binding);
-            viewHolder = liveMatchHolder;
-            matchBindable = liveMatchHolder;
-        } else if (viewType == MatchDisplayType.MATCH_LIVE.getValue()) {
+            return new LiveMatchHolder(binding);
+        } else if (displayType == MatchDisplayType.MATCH_LIVE.getValue()) {
             MatchItemBinding7 binding = MatchItemBinding7.inflate(inflater, parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
             // The live holder is the only inner holder that receives fragmentLifecycle.
-            MatchLiveVH matchLiveVH = new MatchLiveVH(binding, fragmentLifecycle);
-            viewHolder = matchLiveVH;
-            matchBindable = matchLiveVH;
-        } else if (viewType == MatchDisplayType.MATCH_VERSUS.getValue()) {
+            return new MatchLiveVH(binding, fragmentLifecycle);
+        } else if (displayType == MatchDisplayType.MATCH_VERSUS.getValue()) {
             MatchRowBinding3 binding = MatchRowBinding3.inflate(inflater, parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
-            CompactMatchHolder compactMatchHolder = new CompactMatchHolder(binding);
-            viewHolder = compactMatchHolder;
-            matchBindable = compactMatchHolder;
+            return new CompactMatchHolder(binding);
         } else {
-            // Any view type not matched above, including the values for aggregate with penalties,
+            // Any display value not matched above, including those for aggregate with penalties,
             // live penalties and live extra time, gets the same time layout as not-started.
             MatchRowBinding binding = MatchRowBinding.inflate(inflater, parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
-            TimeMatchHolder timeMatchHolder = new TimeMatchHolder(binding);
-            viewHolder = timeMatchHolder;
-            matchBindable = timeMatchHolder;
-        }
-        // For the wrapping locations, the inner holder built above is passed to the wrapper as its
-        // MatchBindable, and a second layout is inflated for the wrapper itself. Callbacks
-        // reaching a wrapper may already be null after the defaults step.
-        switch (currentLocation) {
+            return new TimeMatchHolder(binding);
+        }
+    }
+
+    /**
+     * Returns the holder to show at location. For the wrapping locations, the inner holder is
+     * passed to the wrapper as its MatchBindable, and a second layout is inflated for the wrapper
+     * itself. Callbacks reaching a wrapper may already be null after the defaults step.
+     */
+    private static RecyclerView.ViewHolder wrapForLocation(MatchItemLocation.Location location,
+                                                           LayoutInflater inflater,
+                                                           ViewGroup parent,
+                                                           RecyclerView.ViewHolder viewHolder,
+                                                           Function1<? super String, kotlin.Unit> onItemClick,
+                                                           Function1<? super String, kotlin.Unit> onSubscribeClick,
+                                                           Function4<? super View, ? super String, ? super String, ? super SearchItem, kotlin.Unit> onSuggestionClick,
+                                                           Function1<? super String, kotlin.Unit> onPredictionClick) {
+        MatchBindable matchBindable = (MatchBindable) viewHolder;
+        switch (location) {
             case SEARCH: {
                 MatchRowBinding6 binding = MatchRowBinding6.inflate(inflater, parent, false);
                 Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
